Typing in the video search box refreshes the whole grid on every keystroke. Each filter result throws away every row: all thumbnails load again, the list cannot animate, and rows that still match flicker even though nothing about them changed. The search should only add and remove the rows that start or stop matching. Rows that stay should keep their bound view, and the camera entry at the top should never be touched. A tap on a row that is already leaving should be ignored rather than reported with a bogus index. Setting a new video list can still refresh everything.

Today `publishResults` assigns `results.values` to `mVideoFilesFiltered` and calls `notifyDataSetChanged()`. The comment above it explains why: the new list changes both the row count and the index each row binds to, so a full refresh was the simple answer. It is correct, but it is the bluntest signal a RecyclerView can get. Every visible holder is rebound, and `binData` starts a fresh Glide load into `ivThumb` for each one. The item animator has nothing to animate, because the adapter never says which rows went away. Both callers feed the search box into `getFilter().filter(...)`, so this runs once per keystroke in the album screen and in the fragment.

The real information is already there when `publishResults` runs. The list on display is `mVideoFilesFiltered`, and the list about to be displayed is `results.values`. What is missing is a comparison between the two, turned into precise insert, remove and change notifications. DiffUtil in the RecyclerView library does exactly that, and the file already depends on that library, so it only needs two more imports from the same package.

The camera row is what makes this more than a one-line swap. Position 0 is always the camera entry, and videos live at adapter positions one higher than their list index. `onBindViewHolder` subtracts one and so does the click handler. A DiffUtil result dispatched straight to the adapter would report list indexes as adapter positions, so removing the first video would tell the RecyclerView to drop the camera row. I therefore need a ListUpdateCallback that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I give it the offset as a constructor argument rather than hard-coding it in four methods, so the shift stays in one place. It has to be an inner (non-static) class because it calls the adapter's notify methods.

The diff callback itself can be a static nested class holding the old and new lists. Row identity is the file path: two entries with the same `getPath()` are the same video and the same row. I compare paths with `Objects.equals`, which needs a `java.util.Objects` import. For content I use object identity. Every list the filter produces holds the very instances that sit in `mVideoFiles`, so between two filter passes an unchanged row is the same object and needs nothing. If `setVideoFiles` swapped in new instances and a filter result is then diffed against them, different objects with the same path are reported as changed and rebound. That matters because `binData` captures `file` in the click listener. A row left bound to a stale object would hand the old instance to `onClickVideoItem`. Comparing the displayed strings would miss that, so identity is the safer rule.

I compute the diff in `publishResults`, not in `performFiltering`. `performFiltering` runs on the Filter's worker thread, and `mVideoFilesFiltered` is only written on the main thread. Reading it from the worker would race with the assignment. Diffing on the main thread against whatever is on screen at that moment stays correct even if `setVideoFiles` ran while the filter was working. The cost is an O(N+D²) diff on the main thread, which is fine for a folder of videos. I pass `false` for move detection, because filtering only keeps a subsequence of the same ordered source list and never reorders it.

Order matters: `mVideoFilesFiltered` must be assigned before `dispatchUpdatesTo`. RecyclerView checks the notifications against `getItemCount()` during the next layout, so the count has to match the new list by then. `getItemCount` already returns size plus one for a non-empty list and one for an empty or null list. That is the same as "size plus one" with null counted as empty, which fits the offset callback exactly. I add a sentence to that comment so nobody breaks the invariant later. I do not change its logic.

Null still has to be handled. The comment in `performFiltering` notes that an empty source list with a non-empty pattern leaves `values` null, because the assignment sits inside the loop, and `mVideoFilesFiltered` could also be null if a caller passes null to `setVideoFiles`. I keep assigning null as before, so `getVideoFiles()` returns what it returns today. The diff callback's size methods treat null as zero. The item methods are only called for indexes inside those sizes, so they never touch a null list. That comment in `performFiltering` stays true as written: null still ends up as the single camera row.

`setVideoFiles` keeps `notifyDataSetChanged()`. A caller may pass back the same list object it passed before, mutated in place. Diffing a list against itself would then report no change while the contents really differ, so a full refresh is the only honest signal there. I add a comment so the asymmetry with `publishResults` does not look like an oversight.

With animated removals there is a new window for odd clicks. While a row animates out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The current handler would then call `onClickVideoItem(file, -2)`. The same could happen briefly after `notifyDataSetChanged`, but now removed rows stay on screen long enough to be tapped. I read the position once, return early on `NO_POSITION`, and otherwise pass `position - 1` as before. Taps on live rows report exactly what they report today. The camera row's listener is untouched, because the offset callback never notifies position 0.

Here is an example. The source holds three videos, A.mp4, B.mp4 and Clip.mp4, with names that match their files, and the query goes from empty to "cl". Today the filter yields a one-element list, `getItemCount` goes from 4 to 2, and `notifyDataSetChanged` rebinds the camera row and the Clip row, reloading Clip's thumbnail. With the new lines, the diff of [A, B, Clip] against [Clip] reports two removals at list index 0. The callback turns that into `notifyItemRangeRemoved(1, 2)`. The camera row at 0 is not touched, and the Clip holder slides from adapter position 3 to 1 without being rebound, so its thumbnail stays. Clearing the query back to empty gives `values` equal to `mVideoFiles`, and the diff reports `notifyItemRangeInserted(1, 2)` for A and B.

A second example is the empty folder. The source is empty, the query is "x", and `values` stays null. Old and new sizes are both zero, so the diff dispatches nothing. The count was 1 and stays 1, and the camera row is not redrawn, where today it would be.

One alternative the code suggests is stable ids: `setHasStableIds(true)` with an id derived from the path. That lets RecyclerView reuse holders across `notifyDataSetChanged`, but it still rebinds every row, still reloads the thumbnails, and gives only partial animation. Another is a ListAdapter or AsyncListDiffer. Those own the list and expect a plain `getItemCount`, which clashes with the extra camera row and with `getVideoFiles()` returning the displayed list. Keeping the adapter as it is and adding an explicit diff plus offset callback changes the least and keeps every public method's behaviour.

A test should pin down a few things. Filtering from three videos to one sends a range removal starting at adapter position 1, never 0. Clearing the filter sends the matching insertion. An empty source with a query produces no notifications and a count of 1. A diff across a `setVideoFiles` call with new instances at the same paths reports changes, not nothing. With a mocked listener, a click while the holder has no adapter position must not call `onClickVideoItem` at all.

@@ -16,6 +16,8 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.casttochromecast.screenshare.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final Context mContext;
@@ -49,6 +52,8 @@
     }
 
     public void setVideoFiles(List<VideoFile> videoFiles) {
+        // A caller may hand back the same list object it passed before, changed in place, so there
+        // is nothing reliable to diff against here and every row is refreshed.
         this.mVideoFiles = videoFiles;
         this.mVideoFilesFiltered = videoFiles;
         notifyDataSetChanged();
@@ -82,7 +87,8 @@
     @Override
     public int getItemCount() {
         // The camera entry is counted even with no videos, so an empty or null filtered list still
-        // gives one row. With 3 videos the count is 4, and position 2 binds index 1.
+        // gives one row. With 3 videos the count is 4, and position 2 binds index 1. Filter updates
+        // are reported shifted by one to match, so the count must stay the list size plus one.
         if (mVideoFilesFiltered != null && !mVideoFilesFiltered.isEmpty()) {
             return mVideoFilesFiltered.size() + 1;
         } else {
@@ -121,10 +127,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Assigning the filtered list changes both the count and the index each row binds
-                // to, hence the full refresh.
-                mVideoFilesFiltered = (List<VideoFile>) results.values;
-                notifyDataSetChanged();
+                // The diff is taken here, on the main thread, against whatever is displayed at this
+                // moment, so a list set while filtering ran is still compared correctly. Only rows
+                // whose video appears, disappears or changes are notified, shifted past the camera
+                // row, which is never touched. The list is assigned before dispatching so the count
+                // already matches when the RecyclerView checks the notifications.
+                List<VideoFile> oldList = mVideoFilesFiltered;
+                List<VideoFile> newList = (List<VideoFile>) results.values;
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList), false);
+                mVideoFilesFiltered = newList;
+                diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(1));
             }
         };
     }
@@ -143,6 +155,42 @@
      */
     public List<VideoFile> getVideoFiles() {
         return mVideoFilesFiltered;
+    }
+
+    /**
+     * Compares two displayed lists; a null list counts as empty, matching getItemCount.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoFile> mOldList;
+        private final List<VideoFile> mNewList;
+
+        VideoDiffCallback(List<VideoFile> oldList, List<VideoFile> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A video is identified by its path, so two entries for the same file are the same row.
+            return Objects.equals(mOldList.get(oldItemPosition).getPath(), mNewList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filter results reuse the instances of the source list, so an unchanged row is the same
+            // object. A new instance is rebound so the click listener reports the current object.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     private class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -172,9 +220,15 @@
             }
             this.itemVideoBinding.itemVideo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A row that is animating out after a filter update has no position any more;
+                    // taps on it are ignored.
+                    int position = VideoItemHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Subtracting one turns the adapter position back into an index in the
                     // displayed list, matching onBindViewHolder.
-                    mOnClickVideoListener.onClickVideoItem(file, VideoItemHolder.this.getAdapterPosition() - 1);
+                    mOnClickVideoListener.onClickVideoItem(file, position - 1);
                 }
             });
         }
@@ -191,4 +245,35 @@
             });
         }
     }
+
+    /**
+     * Forwards list changes to the adapter with every position moved down past the camera row.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int mOffset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
+    }
 }
